The cell reader loses numeric cells that carry an explicit number type. A value cell written with t="n", which the spreadsheet format allows and some producers emit, matches none of the branches and is dropped without a trace. Untyped values also go through Java's number parser unfiltered, so texts such as "NaN", "Infinity", "0x1p3" or "1d" become cell values no spreadsheet can hold. Cells typed "n" should be read like untyped numbers. Only plain decimal notation should be accepted; anything else, or anything too large for a double, should be left out and logged like other bad values.

Today handleText stores a value cell without a formula by looking at the type attribute. A null type goes to Double.parseDouble, and "s", "str", "b" and "e" each have their own branch. There is no final else. So a cell written as <c r="B2" t="n"><v>3.5</v></c> reaches the chain with value "3.5" and type "n", misses every branch, and nothing is stored, not even a blank cell. The format makes "n" the default, so it means the same as a missing attribute. Some writers still spell it out, and their numbers simply vanish.

The second gap is in the number branch. Double.parseDouble accepts more than the decimal notation a spreadsheet value uses. It takes "NaN" and "Infinity", hexadecimal floats like "0x1p3" (8.0), and the Java type suffixes "d" and "f", so "1d" becomes 1.0. Values like "1e999" overflow to Infinity with no exception. Each of these ends up in setNumberCell as a value the calculation engine probably does not expect. The only guard is the NumberFormatException catch, which logs "Cell value ... left out" and skips the cell.

I want one parser for both the untyped and the "n" case, so the two cannot drift apart. It will be a private static parseNumber next to handleText. It trims the text and lets through only digits, '.', '+', '-', 'e' and 'E'. Then it calls Double.parseDouble and refuses an infinite result. Every refusal is a NumberFormatException, so it lands in the existing catch and gets the existing log message. I prefer this to a separate error path or to storing an error cell. Today an unparseable number is simply left out, and a stricter parser should leave its new rejects out the same way instead of inventing a new outcome.

I also considered writing a #NUM! error for out-of-range values through ErrorCodes.fromName. That turns a reading problem into cell content the file never had, so I leave it out. A character whitelist is enough here and needs no pattern matching. Malformed orderings such as "1e" or "--1" still pass the scan, but parseDouble throws for them as it does now.

Trimming matches what parseDouble already does with surrounding whitespace, so " 3.5 " still reads as 3.5. An empty value still throws inside parseDouble and is left out as before. A cell with no value at all still goes to the value == null branch first and becomes a blank cell, whatever its type. The "s", "str", "b" and "e" branches stay exactly as they are, and so does the early return for formula cells. The formula-handling subclass calls super.handleText, so it picks up the new parsing for its non-formula cells without any change of its own.

A few examples show the effect. <v>3.5</v> with t="n" stores nothing today and stores the number 3.5 afterwards. <v>42</v> with no type stores 42.0 both before and after. <v>NaN</v> with no type stores a NaN number today. Afterwards the 'N' fails the scan, and the log reads: Cell value "NaN" left out: not a decimal number: "NaN". <v>1e999</v> stores Infinity today. Afterwards it passes the scan but parses to Infinity, and the log reads: Cell value "1e999" left out: out of range: "1e999".

The class comment and the handleText comment both list the cell kinds that are stored. I will say there that an explicit number type is treated like a missing one, and that only decimal notation is accepted. The new helper gets its own short comment naming what it refuses.

Tests should pin down these cases. An explicit t="n" cell becomes a number equal to the untyped cell with the same text. An untyped "-1.25E3" still parses to -1250.0. Untyped "NaN", "Infinity", "0x10", "2f" and "1e999" each leave no cell behind. A t="n" cell without a <v> still becomes blank, and string, boolean and error cells behave as before.

@@ -12,7 +12,8 @@
  * Handles the cell element (c): at its start the cell's reference, format and type go to the
  * reader's {@link CellElement}; at its end, once its value and formula are known, the value
  * text goes to {@link #handleText}, once per cell. A cell without a formula is stored here;
- * a subclass stores formula cells.
+ * a subclass stores formula cells. An explicit number type ("n") is read like a cell without
+ * a type, and numbers are taken only in plain decimal notation.
  */
 public class BaseCellHandler extends ElementHandler {
 
@@ -34,7 +35,8 @@
 
     /**
      * Takes the value text of the cell and stores a cell without a formula: a number, string,
-     * boolean or error, or a blank cell when there is no value.
+     * boolean or error, or a blank cell when there is no value. A number, typed or untyped, must
+     * be written in decimal notation and fit a double; otherwise the cell is left out.
      */
     @Override
     public void handleText(String text) throws SAXException {
@@ -51,8 +53,8 @@
         try {
             if (value == null) {
                 doc.setBlankCell(row, col, cell.getStyle());
-            } else if (type == null) {
-                doc.setNumberCell(row, col, Double.parseDouble(value), cell.getStyle());
+            } else if (type == null || type.equals("n")) {
+                doc.setNumberCell(row, col, parseNumber(value), cell.getStyle());
             } else if (type.equals("s")) {
                 owner.flushPending();
                 doc.setStringCell(row, col, cell.getStringIndex(), cell.getStyle());
@@ -68,4 +70,26 @@
             DebugLog.debug(DebugCategory.CALC, "Cell value \"" + value + "\" left out: " + e.getMessage());
         }
     }
+
+    /**
+     * Parses the text of a numeric cell value. Only decimal notation with an optional sign and
+     * exponent is taken; Java's own forms such as hexadecimal, a type suffix, NaN or Infinity
+     * are refused, as is a value too large for a double.
+     *
+     * @throws NumberFormatException if the text is not such a number
+     */
+    private static double parseNumber(String text) {
+        String s = text.trim();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+                throw new NumberFormatException("not a decimal number: \"" + text + "\"");
+            }
+        }
+        double number = Double.parseDouble(s);
+        if (Double.isInfinite(number)) {
+            throw new NumberFormatException("out of range: \"" + text + "\"");
+        }
+        return number;
+    }
 }
